Add a way to pause a running capture and carry on with it later. Today JS can only start and stop, so a short interruption means ending the session, getting onStopped and beginning again with a zeroed frame count and duration. JS should be able to call `pause` and `resume`, and ask `isPaused`. Audio heard during a pause must not reach onAudioFrame or be counted in frames, and durationMs from stop and onStopped should leave paused time out. Both calls should report frames and durationMs so far, or ok false when nothing is recording. Captures that never pause behave as before.

The module gives JS two controls over a capture, start and stop. The comment above the definition says exactly that, and the state behind it matches: a frame counter and a start time, which stop and onStopped report. Nothing in that state can express a capture that is alive but temporarily not wanted. A screen that wants to hold the microphone stream for a few seconds has to end the session and open a new one.

That is awkward because the session's numbers live and die with it. Starting again sets a new start time, so the caller has to add up durations and frame totals by itself. JS could ignore onAudioFrame during the break instead, but then the frame counter keeps climbing and durationMs keeps growing, because the duration is simply the current time minus startTs. Either way the totals stop describing the audio the user meant to record.

I consider two ways to pause. One is to stop the AudioRecord and start it again on resume, with the thread waiting in between. The other is to leave the recorder and the loop running and drop what is read. The first touches a recorder that another thread may be blocked on, and I would have to decide what every return value of an interrupted read means. The second needs one decision per chunk and leaves the recorder's lifecycle alone, so I take it.

The price of that choice is that the microphone stays in use during a pause, and any system recording indicator probably stays lit. I accept this for short breaks, and I state in the header comment that the thread keeps reading while paused. A caller that wants the microphone free still has stop. Reading on also has a benefit: the recorder's buffer keeps being emptied, so a resume does not begin with a backlog of old sound.

A plain paused flag tested after each read is not quite enough. A read covers a stretch of time, so if resume arrives halfway through one, the flag is already false when the read returns, and the chunk would carry sound from the pause. I therefore keep a second marker that pause sets. The capture thread consumes it per chunk and sets it to the current paused state, so the chunk that straddles a resume is dropped and the next one goes out.

The same marker covers a quick pause and resume inside a single read. Neither end of that read sees the paused flag set, yet the marker is still up, so the chunk is dropped. The cost is that up to one chunk of wanted audio is lost around each pause and each resume. Cutting chunks at the exact sample would need a mapping from call time to position in the buffer, and would also give JS chunks of uneven length. I prefer to lose the fragment.

The test for dropping belongs after the branch that handles a failed read, which ends in a break, and before frameCount is incremented. With that order a recorder that fails during a pause still leaves the loop instead of being silently skipped. A dropped chunk is not counted, and no level is computed for it. The comment on the counter says it counts reads that returned data, which stops being true, so I reword it.

For the duration I keep the moment the current pause began and the sum of the pauses that are over. While paused, the captured time ends at the start of the pause; otherwise it ends now. In both cases I subtract startTs and the finished pauses. Take a capture that starts at 0 ms, should be idle from 3000 to 8000 and is stopped at 10000. The present expression gives 10000. The new one gives 10000 minus 0 minus 5000, which is 5000.

If the same capture is stopped at 6000, while still paused, the present expression gives 6000. The new one takes 3000 as the end and gives 3000, however long the stop itself takes. For a capture with no pause the sum is zero and the paused flag is false, so the result is the current time minus startTs, the same as today.

Two threads touch these fields. Pause and resume run on whatever thread serves the JS calls, while the capture thread asks about chunks and computes the duration for onStopped. Resume adds to the sum and clears the flag in two steps, and a reader between them would subtract the pause twice. So the helpers that read or change the pause state are synchronized. The stop path must not hold that lock while it waits for the thread, and it does not: it takes the lock only to read the duration, before stopCapture is called. The paused flag is volatile as well, because the isPaused query reads it without the lock.

It is tempting to clear the pause state in stopCapture, but the thread still has to send onStopped after that, and it would then count the open pause as recorded time. I reset the state at the next start instead, just before isRecording becomes true. Until then the flag can stay set on a finished capture, so the isPaused query also requires isRecording. JS never hears that an ended capture is paused.

Repeated calls should be harmless. A second pause keeps the first pause's start time, and a resume without a pause changes nothing; both still return ok true with the current totals. When no capture is running, both return ok false with a message, the shape this module already uses for failures. Pausing leaves isRecording true, since the session is still open. No new event is needed, as the caller learns the outcome from the promise.

What callers notice is limited to the three new names and to durationMs leaving pauses out, which can only differ once someone pauses. The result maps of stop and the onStopped event keep their keys, and durationMs is still a Long there. The package list registers this module by its class, so nothing has to change on that side. A typed JS wrapper, if there is one, probably needs the new calls added; that has to be checked separately.

A test with a fake clock and a scripted recorder should pin the two durations above, 5000 and 3000. It should also check that a chunk whose read spans a resume is not emitted and does not raise frames, while the following chunk does both. Further cases are a read error during a pause that still produces onStopped, a double pause that keeps its first start time, and a new start after stopping while paused, which must report isPaused false and deliver its first chunk.

@@ -3,8 +3,9 @@
  * chunks sent through events. JS first checks or requests RECORD_AUDIO, then calls start. Start
  * builds an AudioRecord and a high-priority thread that reads one chunk at a time, computes a
  * loudness level and emits onAudioFrame with the bytes in Base64. The JS calls and the capture
- * thread share the recorder, the isRecording flag, the frame counter and the start time. A stop
- * call, a read error or module destruction ends the loop, and the thread then emits onStopped.
+ * thread share the recorder, the isRecording flag, the frame counter, the start time and the pause
+ * state. While paused, the thread keeps reading but drops the audio. A stop call, a read error or
+ * module destruction ends the loop, and the thread then emits onStopped.
  */
 package expo.modules.pcmstream
 
@@ -63,10 +64,22 @@
     private var recordThread: Thread? = null
     @Volatile private var isRecording = false
     /**
-     * The capture thread increments this, and stop and onStopped report it.
+     * The capture thread increments this; pause, resume, stop and onStopped report it.
      */
     private var frameCount = 0
     private var startTs: Long = 0
+    /**
+     * A pause leaves isRecording true. pauseStartTs only has a meaning while isPaused is set, and
+     * pausedTotalMs sums the pauses that are already over.
+     */
+    @Volatile private var isPaused = false
+    private var pauseStartTs: Long = 0
+    private var pausedTotalMs: Long = 0
+    /**
+     * A pause sets this, and the capture thread clears it with the first chunk that ends after the
+     * resume, because that chunk still holds sound from the pause.
+     */
+    private var discardChunk = false
     /**
      * This holds the single pending permission request; the callback and the failure path set it
      * back to null.
@@ -99,8 +112,8 @@
         )
 
     /**
-     * JS drives capture through start and stop; onAudioFrame, onError and onStopped carry its
-     * results back.
+     * JS drives capture through start, pause, resume and stop; onAudioFrame, onError and onStopped
+     * carry its results back.
      */
     override fun definition() = ModuleDefinition() {
         Name("PcmStream")
@@ -223,7 +236,7 @@
                     // Frames and duration are read before stopCapture, because that call can wait
                     // up to 1.5 s for the thread.
                     val total = frameCount
-                    val dur = System.currentTimeMillis() - startTs
+                    val dur = capturedMs()
                     stopCapture()
                     mapOf("ok" to true, "frames" to total, "durationMs" to dur)
                 }
@@ -232,6 +245,68 @@
                 mapOf("ok" to false, "message" to "停止采集失败：${e.message}")
             }
         }
+
+        // ===== JS API：暂停 / 继续采集 =====
+        // 正常返回：{ ok: true, frames, durationMs }（截至目前的累计值，不含暂停时间）
+        // 若未在采集，返回：{ ok: false, message: "当前未在采集" }
+        AsyncFunction("pause") { -> pauseCapture() }
+
+        AsyncFunction("resume") { -> resumeCapture() }
+
+        // The pause flag can stay set after a capture has ended, so isRecording is checked too.
+        Function("isPaused") { isRecording && isPaused }
+    }
+
+    /**
+     * The recorder keeps running during a pause; only the delivery of chunks stops. A second pause
+     * keeps the start time of the first.
+     */
+    @Synchronized
+    private fun pauseCapture(): Map<String, Any> {
+        if (!isRecording) return mapOf("ok" to false, "message" to "当前未在采集")
+        if (!isPaused) {
+            pauseStartTs = System.currentTimeMillis()
+            isPaused = true
+            discardChunk = true
+        }
+        return progressResult()
+    }
+
+    /**
+     * Resuming a capture that is not paused changes nothing and still returns ok.
+     */
+    @Synchronized
+    private fun resumeCapture(): Map<String, Any> {
+        if (!isRecording) return mapOf("ok" to false, "message" to "当前未在采集")
+        if (isPaused) {
+            pausedTotalMs += System.currentTimeMillis() - pauseStartTs
+            isPaused = false
+        }
+        return progressResult()
+    }
+
+    private fun progressResult(): Map<String, Any> =
+        mapOf("ok" to true, "frames" to frameCount, "durationMs" to capturedMs())
+
+    /**
+     * This is the time since startTs without the pauses. During a pause it stands still at the
+     * moment the pause began.
+     */
+    @Synchronized
+    private fun capturedMs(): Long {
+        val end = if (isPaused) pauseStartTs else System.currentTimeMillis()
+        return end - startTs - pausedTotalMs
+    }
+
+    /**
+     * The capture thread calls this once per chunk. The answer is true for every chunk that
+     * overlaps a pause, even when pause and resume both fall within one read.
+     */
+    @Synchronized
+    private fun shouldDropChunk(): Boolean {
+        val drop = discardChunk
+        discardChunk = isPaused
+        return drop
     }
 
     private fun startCapture(frameMsIn: Int) : Map<String, Any> {
@@ -277,6 +352,10 @@
         }
 
         audioRecord = record
+        // A pause that was still open when the last capture ended must not carry over.
+        isPaused = false
+        pausedTotalMs = 0
+        discardChunk = false
         // The flag must be set before the thread starts, or the read loop would exit at once.
         isRecording = true
         startTs = System.currentTimeMillis()
@@ -304,7 +383,11 @@
                         break
                     }
 
-                    // The counter only counts reads that returned data.
+                    // This comes after the error check, so a failing recorder still ends a paused
+                    // capture.
+                    if (shouldDropChunk()) continue
+
+                    // The counter only counts chunks that are passed on to JS.
                     frameCount++
                     val level = pcmLevel(buf, len)
 
@@ -342,11 +425,12 @@
                     }
                     isRecording = false
                 }
-                // The duration is measured from startTs up to the moment the thread finishes.
+                // The duration runs from startTs up to the moment the thread finishes, without the
+                // time spent paused.
                 try {
                     sendEvent( "onStopped", mapOf(
                         "frames" to frameCount,
-                        "durationMs" to (System.currentTimeMillis() - startTs)
+                        "durationMs" to capturedMs()
                     ))
                 } catch (_: Exception) {
 
